When someone edits an existing document in the entry flow, nothing can tell whether the form still matches the document it was filled from. A screen cannot warn about unsaved input, skip a pointless save or mark what was altered unless it compares every value itself.

The form data should be able to say whether it differs from a given document, and in which values. A form just filled from a document must count as unchanged, and so must an absent note that became an empty one. Reading and writing documents must give the same results as today.

The form values live in DocumentDataEntity. readDocument copies title, documentType, origin, the file, fileName, fileType, creationDateTime, medicalId and note from a Document into a new instance. After that, the instance and the Document are separate, and nothing in the class relates them again. The only question the entity answers about itself is hasMultipleFiles, which looks at fileList.size and not at a Document.

The need is clearest when updating. DocumentDataEntityMapper creates an entity with DocumentState.UPDATE and calls readDocument on it, so there is a definite Document to measure against. A presenter that wants to know whether the user altered anything must repeat the field list from readDocument and get each conversion right. That knowledge belongs next to readDocument, because a field added there later has to be added to the comparison as well.

There is a tempting one-line solution. Because readDocument works through copy, comparing this with readDocument(document) already ignores anything that readDocument does not set. I decide against it for three reasons. It gives only a yes or no, not the values that differ. It also treats a note of "" as different from null, and it treats an empty fileList as a difference when the document has a file. The last two results would produce false warnings.

So I want a changedFields function that returns a set of a small nested enum, Field, and a hasChanges function that checks whether the set is non-empty. Having hasChanges delegate means the two can never disagree. The enum is nested in DocumentDataEntity, so its short name cannot clash with another type in the package. A set of enum values is also easier for a screen to use than property names in strings, since a misspelling would not compile.

The file comparison needs the same conversion that readDocument uses: a document file becomes a one-element list, and null becomes an empty list. I move that expression into a private filesOf in the companion and call it from both places. The result for readDocument is the same, because listOfNotNull gives a one-element list for a file and an empty list for null. With one shared conversion, a freshly read entity cannot differ from its document in the file merely because two expressions have drifted apart.

An empty fileList needs its own rule. writeToDocument chooses document.file when the list is empty, so an empty list leaves the document's file in place. Reporting FILE there would announce a change that writing does not make. I therefore report it only when the list is non-empty and differs from filesOf(document). Several files always count as a change, even if the first is the document's own file, because the user has clearly added something. I extend the comment in writeToDocument so that the link between the two rules is recorded where the fallback happens.

The creation date is compared in the form in which readDocument stores it, as the result of toLocalDateTime on the document's creationDate. Converting in the other direction would bring a time zone into the comparison, and a document created with another offset could then look edited although nobody touched it. If creationDate is 2020-03-01T10:00+01:00, the form holds 2020-03-01T10:00, and the comparison derives the same value from the document. Two null dates are equal too, and a date against null is a change.

For the note I compare note.orEmpty() with document.note.orEmpty(). A text field probably hands back "" when the user leaves it blank, while the document may hold null. Nobody would call that an edit. Clearing a note that had text is still reported, because "" differs from that text. I do not trim, since added spaces are real input. The other values use plain inequality.

As an example, take a document with the title "Report", one file a.pdf and a null note. After readDocument, the entity has the title "Report", a list holding a.pdf and a null note. If the user changes the title to "Report 2" and the note field yields "", the class today offers no answer, and comparing with a fresh readDocument only says that something differs. With the new function the result is a set containing only TITLE, and hasChanges is true. If the title goes back to "Report" while the note remains "", the set is empty and hasChanges is false, whereas the equality shortcut would still claim a difference.

A second example concerns files. With a.pdf in the document and a list of a.pdf and b.pdf in the form, filesOf(document) has one element and the form has two, so FILE is reported. With an empty list it is not. File equality in the standard library goes by path, so content rewritten under the same path goes unnoticed. I accept that, because reading file contents would be far too heavy for a check that a screen may run often.

Some properties stay out on purpose. The bitmaps, documentState and showOptionals are never taken from a Document, so there is nothing to compare them with. documentId identifies the document and is not something a user types. I add no constructor property either, so existing ways of building the entity keep working and the values it holds remain the same. The opening comment says that every method returns a new instance through copy, which does not fit functions that return a Boolean or a Set, so I reword it.

Tests should first pin down that an entity filled by readDocument reports no changes against the same document, both with a file and without one. Next, altering each value in turn should report exactly the matching Field. The special cases deserve their own tests: null against "" for the note, a cleared note, an empty fileList against a document with a file, two files whose first is the document's own, and a creationDate whose offset differs from the device's. Whether a screen should show a prompt based on this is a separate decision for the presenters.

@@ -1,7 +1,9 @@
 /*
  * Holds the entry flow's form values as one immutable value. readDocument fills them from an
  * existing Document, and writeToDocument or writeToDocumentForMultiUpload copy them back onto one.
- * Every method returns a new instance through copy, so callers must keep the result.
+ * changedFields and hasChanges compare the values with a Document without writing anything.
+ * No method modifies this instance: reading and writing return a new object through copy, so
+ * callers must keep the result.
  */
 package com.ibm.health.ega.ui.document.entryflow
 
@@ -36,10 +38,32 @@
     val showOptionals: Boolean = false
 ) : StoreEntity {
     /**
+     * The form values that readDocument takes from a Document and that the user can change.
+     */
+    enum class Field {
+        TITLE,
+        DOCUMENT_TYPE,
+        ORIGIN,
+        FILE,
+        FILE_NAME,
+        FILE_TYPE,
+        CREATION_DATE,
+        MEDICAL_ID,
+        NOTE
+    }
+
+    /**
      * True only for two or more files; an empty or single-file list gives false.
      */
     fun hasMultipleFiles(): Boolean {
         return fileList.size > 1
+    }
+
+    /**
+     * True when at least one form value differs from the document. See changedFields for the rules.
+     */
+    fun hasChanges(document: Document): Boolean {
+        return changedFields(document).isNotEmpty()
     }
 
     companion object {
@@ -48,6 +72,13 @@
          * not refreshed on each use.
          */
         val EMPTY = DocumentDataEntity(documentState = DocumentState.CREATE)
+
+        /**
+         * The document's file in the form that fileList holds it; empty when there is no file.
+         */
+        private fun filesOf(document: Document): List<File> {
+            return listOfNotNull(document.file)
+        }
     }
 
     /**
@@ -60,7 +91,7 @@
             title = document.title,
             documentType = document.documentType,
             origin = document.origin,
-            fileList = document.file?.let { listOf(it) } ?: emptyList(),
+            fileList = filesOf(document),
             fileName = document.fileName,
             fileType = document.fileType,
             creationDateTime = document.creationDate?.toLocalDateTime(),
@@ -69,12 +100,37 @@
         )
     }
 
+    /**
+     * The form values that differ from the document; empty right after readDocument with the same
+     * document. Values that are not read from a document, such as the bitmaps, are not compared,
+     * and neither is documentId.
+     */
+    fun changedFields(document: Document): Set<Field> {
+        val changed = mutableSetOf<Field>()
+
+        if (title != document.title) changed += Field.TITLE
+        if (documentType != document.documentType) changed += Field.DOCUMENT_TYPE
+        if (origin != document.origin) changed += Field.ORIGIN
+        // An empty list leaves the document's file in place, so it is not a change
+        if (fileList.isNotEmpty() && fileList != filesOf(document)) changed += Field.FILE
+        if (fileName != document.fileName) changed += Field.FILE_NAME
+        if (fileType != document.fileType) changed += Field.FILE_TYPE
+        // Compare local times, as readDocument drops the zone of the document's date
+        if (creationDateTime != document.creationDate?.toLocalDateTime()) changed += Field.CREATION_DATE
+        if (medicalId != document.medicalId) changed += Field.MEDICAL_ID
+        // A missing note and an empty one are the same to the user
+        if (note.orEmpty() != document.note.orEmpty()) changed += Field.NOTE
+
+        return changed
+    }
+
     fun writeToDocument(
         document: Document,
         editState: Document.EditState = Document.EditState.Initial
     ): Document {
         // Only one file is written. With three files in the list, only the first is kept; with
-        // none, the document's current file stays.
+        // none, the document's current file stays, which is why changedFields does not report
+        // FILE for an empty list.
         val file = if (fileList.isEmpty()) document.file else fileList.first()
         // With no file at all, size falls back to 1 rather than 0.
         val size = file?.length() ?: 1L
